The constructor of BackMomentInfoBean is hard to read. Each of its twelve properties starts with the same fully qualified annotation and the same two arguments, which only restate that annotation's defaults, so the names, types and default values sit far to the right. The enum defaults also spell out package names for types that are already imported, and the base class and JSON helper are written in full too. Please cut this repetition so the moment's fields can be scanned at a glance. Annotations, property order, default values and JSON handling must stay exactly as they are.

BackMomentInfoBean is mostly a list of fields, so its constructor is the part people open the file to read. At present every one of the twelve parameters begins with com.google.gson.annotations.Expose in full, followed by serialize = true, deserialize = true. That prefix is longer than most of the declarations it precedes. To find out that likeCnt is an Int starting at 0, a reader has to look past a long run of text that is identical on every line.

The arguments carry no information. In Gson, both serialize and deserialize on Expose default to true, so a bare Expose means the same thing as the long form. Worse, the repetition hides the case that would matter: if one property were ever marked deserialize = false, that single word would be easy to miss among eleven lines that look the same. Once the defaults are left out, any argument that does appear stands out.

The rest of the noise has the same cause, namely names written in full where an import would do. MomentIsPrivate, MomentState and MomentStyle are already imported and already used in short form as the property types, yet their defaults on the same lines go back to com.api.common. Keep, BaseObservable and the com.wrapper.Gson helper are also written out at each use. I import the four names that lack an import and use the short forms throughout, including in create and toString.

I considered a small generic helper that returns the first constant of an enum, since values()[0] occurs three times. I decided against it. With the package prefix gone, MomentState.values()[0] is short and says what it does, whereas a helper would send the reader elsewhere to learn the same thing. I also leave the defaults positional instead of naming a constant, because the KDoc states that they follow declaration order, and a named constant would change what happens when an enum is reordered.

The one import that needs some care is Gson. The short name is also the name of the main class in Google's library, and this file imports an annotation from that library. The import line settles which one is meant: it is com.wrapper.Gson, the same helper that create and toString call now. Nothing in the places I touch refers to Google's Gson class, so the two names do not compete. Someone who later needs both in this file would have to alias one of them or write its name in full.

The position of the annotation matters as well. Expose applies to fields, so Kotlin places it on the backing field of each constructor property when no use-site target is given. The present lines give none, and I add none, so the annotation lands where it does today. Keep stays directly on the class. Property names, types and order are also untouched, which means positional construction, named arguments, copy and destructuring all keep working for callers.

Two examples show that the result is the same. BackMomentInfoBean() gives id 0UL, name "", likeCnt 0 and state equal to the first declared constant of MomentState under the present lines, and the shorter expressions evaluate to the same values. Reading the Expose annotation on the likeCnt field by reflection returns true for both serialize() and deserialize() today because both are written out. Under the new lines it returns true for both because those are the annotation's defaults. Any code that inspects the annotation, including a Gson instance configured to honour it, therefore sees no difference.

Since the bare annotation relies on a library default, I add two sentences' worth of explanation to the KDoc, next to the existing remark about the enum defaults. Without it, someone might assume the arguments were forgotten and put them back on one property, which would start the inconsistency again. While rewriting the parameter lines I also put a space after each equals sign, as normal Kotlin formatting has it, because those lines change anyway and the default values become easier to pick out.

The compiler catches most mistakes here, such as a wrong import or a mistyped enum name. What it would not catch is a property that lost its annotation or a default that changed. A useful test would go through the declared fields of the class and check that exactly twelve carry Expose with both values true. It would then build an empty bean and compare each property with its expected default, using values()[0] for the three enums. A round trip through toString and create would be a sensible addition, though it depends on how the wrapper is configured, which still has to be checked.

@@ -6,39 +6,46 @@
  */
 package com.api.moment
 
+import androidx.annotation.Keep
+import androidx.databinding.BaseObservable
 import com.api.common.MomentContentBean
 import com.api.common.MomentIsPrivate
 import com.api.common.MomentState
 import com.api.common.MomentStyle
+import com.google.gson.annotations.Expose
+import com.wrapper.Gson
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * The enum defaults take the first declared constant of MomentIsPrivate, MomentState and
  * MomentStyle, so reordering those enums changes what a newly built bean holds.
+ *
+ * Expose is written without arguments because serialize and deserialize both default to true. Give
+ * an argument only on a property that differs from that.
  */
-@androidx.annotation.Keep data class BackMomentInfoBean(
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var id: ULong =0UL,
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var avatar: Long =0L,
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var name: String ="",
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var content: MomentContentBean =MomentContentBean(),
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var comment: Map<Long, BackMomentCommentBean> =hashMapOf(),
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var likeCnt: Int =0,
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var likeInfo: ArrayList<LikeInfoBean> =arrayListOf(),
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var createAt: String ="",
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var uid: Int =0,
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var isPrivate: MomentIsPrivate =com.api.common.MomentIsPrivate.values()[0],
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var state: MomentState =com.api.common.MomentState.values()[0],
-	@com.google.gson.annotations.Expose(serialize = true, deserialize = true) var style: MomentStyle =com.api.common.MomentStyle.values()[0]
-) : androidx.databinding.BaseObservable(), Serializable {
+@Keep data class BackMomentInfoBean(
+	@Expose var id: ULong = 0UL,
+	@Expose var avatar: Long = 0L,
+	@Expose var name: String = "",
+	@Expose var content: MomentContentBean = MomentContentBean(),
+	@Expose var comment: Map<Long, BackMomentCommentBean> = hashMapOf(),
+	@Expose var likeCnt: Int = 0,
+	@Expose var likeInfo: ArrayList<LikeInfoBean> = arrayListOf(),
+	@Expose var createAt: String = "",
+	@Expose var uid: Int = 0,
+	@Expose var isPrivate: MomentIsPrivate = MomentIsPrivate.values()[0],
+	@Expose var state: MomentState = MomentState.values()[0],
+	@Expose var style: MomentStyle = MomentStyle.values()[0]
+) : BaseObservable(), Serializable {
 	companion object {
 		fun create(jsonData: String): BackMomentInfoBean {
-			return com.wrapper.Gson.fromJson(jsonData, BackMomentInfoBean::class.java)
+			return Gson.fromJson(jsonData, BackMomentInfoBean::class.java)
 		}
 	}
 
 	override fun toString(): String {
-		return com.wrapper.Gson.toJson(this)
+		return Gson.toJson(this)
 	}
 
 	// Each field comparison uses that type's own equals. comment is a Map, so key order does not
